The running-time report shows a "Cảnh báo" (warning) column, but every record row leaves it blank, so a driver who drove for hours without a break looks the same as one who drove for ten minutes. The report also gives no overall figure: whoever reads it has to add up the driving times by hand. Records whose continuous driving is longer than four hours should be flagged in the warning column, in red, with the amount by which they exceed the limit. A closing row should give the number of records, the total driving time and how many records were flagged. An empty report should still show only the header.

Today the adapter makes one header row at position 0 and then one row per RunningTime record. Each record row fills the number, plate, driver name, start coordinates, address, start time and driving duration. The last column, txtCanhBao4, is always set to the empty string. A comment says this is done only so that a recycled header row does not keep its "Cảnh báo" title. The header promises a warning column, and the data rows never put anything in it. That is the gap the report has: the one column meant to draw attention to a problem is dead.

The duration is already there to work with. The existing code reads report.getTime() as a number of seconds and multiplies it by 1000L before passing it to helper.returnEasyViewTime. So returnEasyViewTime probably takes milliseconds and returns a readable duration. The warning can use the same value and the same formatter, and it needs nothing from the other columns. The rule I pick is the usual one for drivers: a single continuous stretch must not exceed four hours. I keep it as a private constant in seconds, MAX_CONTINUOUS_DRIVING_SECONDS = 4 * 60 * 60 = 14400, so it compares directly with getTime() and with no unit conversion in between. Exactly four hours counts as allowed, so the test is a strict greater-than, in one small method, exceedsContinuousLimit. The record rows and the summary both call it, so the two can never disagree about what counts as a warning.

Here is one example. A record with getTime() equal to 18000 (five hours) currently shows its duration through returnEasyViewTime(18000000) and a blank warning cell. Under the new lines it shows the same duration. Its warning cell reads "Lái liên tục quá 4 giờ (+", then returnEasyViewTime(3600000), then ")", so the reader sees the one hour of excess and not just a bare flag. A record with getTime() equal to 14400 looks the same as today: same duration, blank warning cell.

Text alone is easy to miss in a wide table, so the flagged cell also turns Color.RED. Colour brings a recycling problem that plain text does not. A red row that scrolls off may come back as a row that should not be red, or as the header. setTextColor has to be called on every path that binds txtCanhBao4, not just the warning path. To restore the right colour I don't hard-code black. I read txtCanhBao4.getTextColors() once, when the holder is built from a freshly inflated view. At that moment the colour is still the layout's own, because inflation and holder creation happen together before any binding. I keep it in the holder as a ColorStateList. The header branch, the clean record branch and the clean summary branch all put that saved list back. Because it is a ColorStateList and not a single int, any pressed or disabled states the layout defines survive. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

The second half of the feature is a summary row after the last record. The header-row pattern already shows how to add a row that is not a record: getCount adds to the list size, and getView branches on position. I follow the same pattern rather than asking the fragment to append a fake RunningTime to its list. A fake record would sit in data the fragment probably also uses elsewhere. It would also have to pretend to have a plate, coordinates and a start time. The adapter is the right place to decide how the table is framed.

getCount therefore becomes size + 2 when there are records and stays 1 when the list is empty. A list of three records gives 4 rows today and 5 afterwards: header, three records, summary. An empty list gives 1 row both before and after, just the header. A summary saying "0 lượt" with a zero total under an empty table adds nothing, so it is left out. The NullPointerException for a null list, described in the field's comment, is unchanged, since getCount still calls listRunningTime.isEmpty() or size() first.

In getView the summary is the branch position == listRunningTime.size() + 1, placed between the header test and the record branch. For a non-empty list that position is exactly the last one getCount reports. It can never reach listRunningTime.get, which would throw for index size. For an empty list getCount is 1, so only position 0 is ever asked for and the summary branch cannot be hit. The record branch keeps its position - 1 mapping and its serial number equal to the position, so rows 1 to size look exactly as they do now, apart from the warning cell.

The summary is filled by bindSummaryRow, which walks listRunningTime on every call. It adds up getTime() into a long total and counts the records that break the limit. It then sets all eight TextViews. The serial, coordinate, address and start-time cells are blanked, because a recycled record row would otherwise keep its values there. The plate cell reads "Tổng cộng" and the driver-name cell gives the record count followed by "lượt". The duration cell gets returnEasyViewTime(total * 1000L). The warning cell gets the number of warnings followed by "cảnh báo", in red, or stays blank in the default colour when nothing was flagged.

I compute the totals when the row is bound, not once in the constructor. The constructor stores the caller's list without copying it. The fragment builds the adapter from its own listRunningTime, so it probably fills or refreshes that same list later and calls notifyDataSetChanged. Totals worked out at construction would then be stale. The loop costs one pass over the records, and only when the summary row itself is bound, which is cheap for a report of this kind.

The totals use long arithmetic throughout. The local drivingSeconds is a long, taken from getTime() by widening. The multiplication keeps the L suffix, so long sums of many records cannot overflow an int, just as the existing comment explains for single rows. With the three records 18000, 3600 and 14400, the summary shows "3 lượt" and returnEasyViewTime(36000000), and its warning cell says "1 cảnh báo" in red. Only the five-hour record is strictly over 14400 seconds.

Four existing comments become wrong and are corrected, among them the getCount note that the extra row is for the header. The file's opening comment now mentions the summary row and the warning rule. The header's "Both branches set every TextView" becomes a statement about every branch. The record row's "cleared explicitly" note now explains that the cell is either filled or cleared, colour included. getItem and getItemId stay as they are: they already return null and 0 for every position, and that stays true for the new row. The constructor's signature and the fragment's way of creating the adapter do not change.

A test should pin down four things. First, getCount: 1 for an empty list and size + 2 otherwise. Second, the boundary: 14400 seconds gives a blank, default-coloured warning cell, and 14401 gives the warning text in red. Third, the summary at position size + 1 shows the right count, total and warning count. Fourth, recycling: bind a flagged row, rebind the same view as the header, then as a clean record, and check that the text and colour both go back to the layout default each time.

@@ -1,13 +1,17 @@
 /*
  * Turns a list of RunningTime records into list rows, one row per record plus a fixed header row
- * at position 0 holding the column titles. Positions after 0 read record position-1, and the
- * number shown in the first column is the position itself. Each row view is inflated once, and its
+ * at position 0 holding the column titles and, when the list is not empty, a summary row after the
+ * last record. Positions from 1 to the list size read record position-1, and the number shown in
+ * the first column is the position itself. A record whose driving duration is longer than the
+ * continuous driving limit gets a red warning in its last column. Each row view is inflated once, and its
  * TextViews are cached in a holder stored in the view's tag so recycled views skip the lookups.
  * Helper formats the start time and the driving duration.
  */
 package com.eltavio.eltavio_motor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 import java.util.ArrayList;
 
 public class ReportRunningTimeAdapter extends BaseAdapter {
+	/**
+	 * Longest continuous driving time, in seconds, before a record is flagged in the warning
+	 * column: four hours. Exactly this long is still allowed.
+	 */
+	private static final long MAX_CONTINUOUS_DRIVING_SECONDS = 4 * 60 * 60;
+	private static final String WARNING_TEXT = "Lái liên tục quá 4 giờ";
 	/**
 	 * Built once from the constructor's context and shared by every row for time formatting.
 	 */
@@ -47,6 +57,11 @@
 		private TextView txtTime4;
 		private TextView txtDriverTime4;
 		private TextView txtCanhBao4;
+		/**
+		 * Colours of the warning cell as inflated, put back on every row that is not flagged so a
+		 * recycled red cell does not stay red.
+		 */
+		private ColorStateList defaultWarningColors;
 
 		public MyViewHolder(View v) {
 			txtSTT4 = (TextView) v.findViewById(R.id.txtSTT4);
@@ -57,6 +72,7 @@
 			txtTime4 = (TextView) v.findViewById(R.id.txtTime4);
 			txtDriverTime4 = (TextView) v.findViewById(R.id.txtDriverTime4);
 			txtCanhBao4 = (TextView) v.findViewById(R.id.txtCanhBao4);
+			defaultWarningColors = txtCanhBao4.getTextColors();
 
 		}
 	}
@@ -71,8 +87,11 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the header
-		return listRunningTime.size() + 1;
+		// One extra row for the header, and one for the summary when there are records to sum
+		if (listRunningTime.isEmpty()) {
+			return 1;
+		}
+		return listRunningTime.size() + 2;
 	}
 
 	@Override
@@ -100,8 +119,8 @@
 		}
 		// Row 0 is the header
 		if (position == 0) {
-			// Both branches set every TextView, so a recycled data row reused as the header, or
-			// the reverse, keeps no stale text.
+			// Every branch sets every TextView and the warning colour, so a recycled data or
+			// summary row reused as the header, or the reverse, keeps no stale text.
 			holder.txtSTT4.setText("STT");
 			holder.txtCarNumber4.setText("Biển số");
 			holder.txtDriverName4.setText("Họ tên lái xe");
@@ -110,6 +129,10 @@
 			holder.txtTime4.setText("Thời điểm bắt đầu");
 			holder.txtDriverTime4.setText("Thời gian lái");
 			holder.txtCanhBao4.setText("Cảnh báo");
+			holder.txtCanhBao4.setTextColor(holder.defaultWarningColors);
+		} else if (position == listRunningTime.size() + 1) {
+			// The row after the last record sums the whole list
+			bindSummaryRow(holder);
 		} else {
 			// Position 1 maps to index 0; for example position 3 shows list entry 2 and the serial
 			// number 3.
@@ -124,12 +147,61 @@
 			// The time value is taken as seconds and scaled to milliseconds in long arithmetic
 			// because of the L suffix, so 90 becomes 90000 and large values cannot overflow int.
 			holder.txtDriverTime4.setText(helper.returnEasyViewTime(report.getTime()*1000L));
-			// Cleared explicitly so a recycled header row does not keep its column title here.
+			// Filled or cleared explicitly, colour included, so a recycled header or summary row
+			// keeps neither its text nor its highlight here.
+			long drivingSeconds = report.getTime();
+			if (exceedsContinuousLimit(drivingSeconds)) {
+				holder.txtCanhBao4.setText(WARNING_TEXT + " (+"
+						+ helper.returnEasyViewTime((drivingSeconds - MAX_CONTINUOUS_DRIVING_SECONDS) * 1000L)
+						+ ")");
+				holder.txtCanhBao4.setTextColor(Color.RED);
+			} else {
+				holder.txtCanhBao4.setText("");
+				holder.txtCanhBao4.setTextColor(holder.defaultWarningColors);
+			}
+
+		}
+
+		return view;
+	}
+
+	/**
+	 * True when a single driving stretch of the given length in seconds is longer than the
+	 * continuous driving limit; exactly four hours is still allowed.
+	 */
+	private boolean exceedsContinuousLimit(long drivingSeconds) {
+		return drivingSeconds > MAX_CONTINUOUS_DRIVING_SECONDS;
+	}
+
+	/**
+	 * Fills the row after the last record with the number of records, the summed driving time and
+	 * how many records break the continuous driving limit. Totals are summed on every call so they
+	 * follow changes the caller makes to the shared list.
+	 */
+	private void bindSummaryRow(MyViewHolder holder) {
+		long totalSeconds = 0;
+		int warningCount = 0;
+		for (RunningTime report : listRunningTime) {
+			long drivingSeconds = report.getTime();
+			totalSeconds += drivingSeconds;
+			if (exceedsContinuousLimit(drivingSeconds)) {
+				warningCount++;
+			}
+		}
+		holder.txtSTT4.setText("");
+		holder.txtCarNumber4.setText("Tổng cộng");
+		holder.txtDriverName4.setText(listRunningTime.size() + " lượt");
+		holder.txtLatLng4.setText("");
+		holder.txtAdd4.setText("");
+		holder.txtTime4.setText("");
+		holder.txtDriverTime4.setText(helper.returnEasyViewTime(totalSeconds * 1000L));
+		if (warningCount > 0) {
+			holder.txtCanhBao4.setText(warningCount + " cảnh báo");
+			holder.txtCanhBao4.setTextColor(Color.RED);
+		} else {
 			holder.txtCanhBao4.setText("");
-
-		}
-
-		return view;
+			holder.txtCanhBao4.setTextColor(holder.defaultWarningColors);
+		}
 	}
 
 }
